The card rule tests only ever exercise the Fruits type. The round test works out Fruits cards with its own ad hoc loop, and the type lookup is checked for Things alone. A type whose groups are empty, or whose rounds draw cards from another type, would go unnoticed. So would a type that the card types repository fails to resolve.

The tests should confirm, for every declared card type, three things: the type resolves to itself, it has cards, and a one-card round for it holds one of its own cards, which is also the selected one. A one-card group should be shown to keep handing out its only card.

Today `cardGameTakesOneCardFromEachGroupOfTheTypeAndRecordsAnswers` builds the set of every Fruits card inline. It asks `repository.getCardGroups(CardTypes.Fruits.ordinal(), 10)` and relies on the comment that 10 exceeds the four Fruits groups, then folds each group's `getCardList()` into `typeCards`. Everything after that checks a Fruits round of four cards. `unknownCardTypeIsNull` checks that `CardTypes.Things` resolves to its own ordinal and that `CardTypes.values().length` gives null. No type other than Fruits and Things is looked at anywhere, so the rules the header comment promises are only shown for Fruits.

The gap matters because the game is driven by type ordinals. If a type had no groups, or `createCardMap` drew from the wrong type for some ordinal, nothing in this class would catch it. I want to walk `CardTypes.values()` and check each type the same way. Copying the inline collecting loop into a second test would duplicate it. So I pull it into a small static helper, `typeCards(repository, typeId)`, that collects every card of a type.

The helper needs a group count large enough to cover any type. The Fruits test already depends on `getCardGroups` quietly handing back all groups when asked for more than exist, since 10 is more than four. For other types I do not know the group counts. So I use a named constant `ALL_GROUPS` of 100, which is probably far above any type's group count. The existing Fruits test switches to the helper, and I mend its comment to name the constant instead of 10. For Fruits it gives the same set as before: all cards of its four groups. Every assertion in that test stays as it is.

The new test loops over all types and creates one `CardGame` on the shared repository. For each type it first asserts that `typeCards` is not empty, with the type in the message. Then it asks `game.createCardMap(type.ordinal(), 1)`. A round of one card is the smallest round every type can support if it has any group at all. I deliberately avoid asking for four, because only Fruits is known to have four groups. The test asserts that the map holds exactly one card and that this card is `getSelectedCard()`. With one card there is nothing else to select. It also asserts that `game.isSelected` agrees and that the card lies in that type's own set.

Take Fruits as an example. Under the present lines, only a four-card round and a two-card round are checked. Under the new lines, a Fruits one-card round is also checked. `getCards()` has size 1, its single card is the selected card, and that card is among the Fruits cards collected from all four groups. The other types get the same check. Today they get none.

Reusing one game across types is fine. `createCardMap` replaces the map each time, as the existing test shows when the second round drops the earlier answer. Each iteration then only queries the fresh map. The loop message on the membership check names the type, so a failure points straight at it.

The group test gains a one-card case. A group built from `Arrays.asList(_b)` should return `_b` on every `getCard(false)`. After handing out its only card it wraps back to the start, just as the three-card group wraps from `_c` to `_a`. I call it three times. The first call is the plain hand-out, and the next two show the wrap landing on the same card. I use only `getCard(false)`. `getCard(true)` is pinned only as repeating the card just given, and I don't want to read more into it.

`unknownCardTypeIsNull` gets a loop before the out-of-range check. For every declared type, `getCardType(type.ordinal())` must be non-null and carry `getTypeId()` equal to that ordinal. This needs `assertNotNull`, so I add that static import alongside the others. The existing Things assertion stays. The `values().length` null check still follows it, now backed by the loop showing that every index below it resolves. For Things, the present lines already check typeId equals its ordinal. The new lines add the same check for Fruits and every other type.

The class header comment describes what the tests establish. I extend it to say that the round rules hold for every card type, that a one-card group keeps giving its card, and that every card type resolves to itself. Nothing outside the tests changes, and no existing check is loosened. The only structural change to the old test is the collecting loop moving into the helper.

@@ -1,12 +1,14 @@
 /*
  * Plain JUnit tests of the card rules. A round holds distinct cards of one type with exactly one
- * selected, and answers belong only to the current round. A group hands out its cards in turn, and
- * out-of-range selections or types give null.
+ * selected, and answers belong only to the current round; this holds for every card type, not only
+ * Fruits. A group hands out its cards in turn, a one-card group keeps giving that card, every card
+ * type resolves to itself, and out-of-range selections or types give null.
  */
 package com.gartetra.dongwujiaosheng.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,14 +25,23 @@
     private final Card _b = new Card(2, 2, 2, -1);
     private final Card _c = new Card(3, 3, 3, -1);
 
+    // Far more groups than any type holds, so asking for this many yields all of a type's groups.
+    private static final int ALL_GROUPS = 100;
+
+    /** Collects every card of the given type across all of its groups. */
+    private static Set<Card> typeCards(ICardGroupsRepository repository, int typeId) {
+        Set<Card> cards = new HashSet<>();
+        for (CardGroup group : repository.getCardGroups(typeId, ALL_GROUPS))
+            cards.addAll(group.getCardList());
+        return cards;
+    }
+
     @Test
     public void cardGameTakesOneCardFromEachGroupOfTheTypeAndRecordsAnswers() {
         ICardGroupsRepository repository = CardGroupsRepository.getInstance();
-        // Asking for 10 groups exceeds the four Fruits groups, so every Fruits card ends up in
-        // typeCards.
-        Set<Card> typeCards = new HashSet<>();
-        for (CardGroup group : repository.getCardGroups(CardTypes.Fruits.ordinal(), 10))
-            typeCards.addAll(group.getCardList());
+        // Asking for ALL_GROUPS groups exceeds the four Fruits groups, so every Fruits card ends up
+        // in typeCards.
+        Set<Card> typeCards = typeCards(repository, CardTypes.Fruits.ordinal());
 
         ICardGame game = new CardGame(repository);
         CardMap map = game.createCardMap(CardTypes.Fruits.ordinal(), 4);
@@ -53,6 +64,23 @@
     }
 
     @Test
+    public void everyCardTypeGivesAOneCardRoundFromItsOwnCards() {
+        ICardGroupsRepository repository = CardGroupsRepository.getInstance();
+        ICardGame game = new CardGame(repository);
+        for (CardTypes type : CardTypes.values()) {
+            Set<Card> typeCards = typeCards(repository, type.ordinal());
+            assertFalse(type + " has no cards", typeCards.isEmpty());
+            // A round of one card has nothing else to pick, so that card is the selected one.
+            CardMap map = game.createCardMap(type.ordinal(), 1);
+            assertEquals(1, map.getCards().size());
+            Card only = map.getCards().get(0);
+            assertSame(only, map.getSelectedCard());
+            assertTrue(game.isSelected(only));
+            assertTrue(type + " round holds a card of another type", typeCards.contains(only));
+        }
+    }
+
+    @Test
     public void groupGivesItsCardsInTurnAndWraps() {
         // getCard(false) returns a, b, c and then wraps to a. getCard(true) called right after
         // returns a again.
@@ -64,6 +92,11 @@
         assertSame(_a, group.getCard(true));
         // A group with no cards gives null.
         assertNull(new CardGroup(0, 0, new ArrayList<>()).getCard(false));
+        // A group of one card wraps straight back to it, so it keeps giving that card.
+        CardGroup single = new CardGroup(0, 0, Arrays.asList(_b));
+        assertSame(_b, single.getCard(false));
+        assertSame(_b, single.getCard(false));
+        assertSame(_b, single.getCard(false));
     }
 
     @Test
@@ -82,6 +115,12 @@
     public void unknownCardTypeIsNull() {
         assertEquals(CardTypes.Things.ordinal(),
                 CardTypesRepository.getInstance().getCardType(CardTypes.Things.ordinal()).getTypeId());
+        // Every declared type resolves to a card type carrying its own ordinal.
+        for (CardTypes type : CardTypes.values()) {
+            assertNotNull(CardTypesRepository.getInstance().getCardType(type.ordinal()));
+            assertEquals(type.ordinal(),
+                    CardTypesRepository.getInstance().getCardType(type.ordinal()).getTypeId());
+        }
         // values().length is one past the last ordinal, so no card type matches it.
         assertNull(CardTypesRepository.getInstance().getCardType(CardTypes.values().length));
     }
